The rewarded-ad refusal test sends all of its bad inputs in one batch and then counts refusals across the lot. When one input slips through, the failure says only that the count was off, not which input caused it. It also never tries a challenge just one character short of forty. Each bad input should be checked and reported on its own, and that boundary should be covered.

In `rewardedAdsRefuseBadIdsSignedOutAccountsAndTheTestCall`, the signed-in part clears `scripts` once and then calls `showRewardedAd` four times in a row: a short challenge, the challenge with a trailing '!', an id without the g_ start, and two nulls. After a single `idle()` it checks that exactly four recorded scripts contain the refusal text, and that `pageGot("(true,")` is false. The outcome is right, but a failure gives little to go on. Say the `{CHALLENGE, "user"}` call were answered with something other than the refusal. The assertion would report "expected 4 but was 3", and nothing in that message points to the id check rather than the challenge check. The `(true,` check has the same problem: it shows that some call was accepted, not which one.

The plan test above already handles this. It uses the status body as the assertion message so that a failing row names itself. I want the same here. I'll clear `scripts` before every call, idle after it, and require exactly one refusal for that call alone. The `(true,` check moves inside the loop as well. Both assertions get the two arguments joined as their message. With string concatenation the null case reads "null / null", so no special handling is needed. I prefer this to keeping the batch and asserting on the order of scripts. The order of the page's callbacks isn't something this test should depend on. A per-call count also holds each input to one refusal instead of letting one call's extra script make up for another's missing one.

The gap in the inputs is the lower bound. "short" is five characters, so a check that only rejected very short challenges would still pass. I'm adding `CHALLENGE.substring(1)`, which is thirty-nine characters of 'c', tied to the constant so the two can't drift apart. Under the present lines that value is never sent. Under the new lines it must produce exactly one `(false,"Rewarded ads are not available right now.")` script and no `(true,`. I am deliberately not adding a longer all-'c' string. Whether forty-one plain characters are valid depends on whether the app wants exactly forty or at least forty, and the file doesn't settle that. The '!' case already covers the long side without that ambiguity.

The javadoc on `CHALLENGE` describes how the refusal test varies the constant, so it needs to mention the dropped character. The loop's comment needs rewriting too, since it now describes five calls checked one at a time. Every input that was refused before is still refused, and the refusal text is unchanged. `pageGot` probably reads the same `scripts` list, which the original test already relied on when it cleared the list before its `(true,` check. Clearing the list per call therefore keeps that check scoped to the current call.

The signed-out check before this block and the `showRewardedAdTest` check after it stay as they are. `waitForEntitlement`, which another test class uses, is untouched.

@@ -26,8 +26,9 @@
 /** Ad entitlement, consent and banner, and rewarded ads. */
 public class AdsTest extends AppTest {
     /**
-     * Forty characters long. The refusal test varies it with a short string and with a trailing
-     * '!', and expects both to be refused.
+     * Forty characters long. The refusal test varies it with a short string, with one character
+     * dropped (thirty-nine long) and with a trailing '!', and expects each of them to be
+     * refused.
      */
     private static final String CHALLENGE = "c".repeat(40);
 
@@ -167,17 +168,27 @@
         bridge(activity).refreshAdEntitlement();
         idle();
         waitForEntitlement(activity);
-        // Clearing the recorded scripts means the count below sees only these four calls.
-        scripts.clear();
-        // Four calls, each expected to be refused: a short challenge, the challenge with an extra
-        // '!', an id without the g_ start that the accepted ids have, and both values null.
-        for (String[] ids : new String[][]{{"short", "g_user"}, {CHALLENGE + "!", "g_user"}, {CHALLENGE, "user"}, {null, null}}) {
+        // Five calls, each expected to be refused on its own: a short challenge, the challenge
+        // one character short of forty, the challenge with an extra '!', an id without the g_
+        // start that the accepted ids have, and both values null. Clearing the recorded scripts
+        // before each call means each count sees only that call, and the arguments serve as the
+        // assertion message, so a failing case names the input that got through.
+        String[][] refused = {
+            {"short", "g_user"},
+            {CHALLENGE.substring(1), "g_user"},
+            {CHALLENGE + "!", "g_user"},
+            {CHALLENGE, "user"},
+            {null, null},
+        };
+        for (String[] ids : refused) {
+            scripts.clear();
             bridge(activity).showRewardedAd(ids[0], ids[1]);
+            idle();
+            String inputs = ids[0] + " / " + ids[1];
+            assertEquals(inputs, 1, scripts.stream().filter(s -> s.contains("(false,\"Rewarded ads are not available right now.\")")).count());
+            // No call may send a true result.
+            assertFalse(inputs, pageGot("(true,"));
         }
-        idle();
-        assertEquals(4, scripts.stream().filter(s -> s.contains("(false,\"Rewarded ads are not available right now.\")")).count());
-        // No call may send a true result.
-        assertFalse(pageGot("(true,"));
 
         // The test entry point is expected to report that it is unavailable.
         bridge(activity).showRewardedAdTest();
